The stage selection screen splits stages into pages of 20. The only way to change page is a horizontal swipe, and nothing on screen shows that other pages exist, which page is open, or how many there are. A player can stay on the first page and never learn that stages continue on later pages. The screen should show the current page's place within the world, for example "3 / 5". It should also offer previous and next arrows that can be tapped to change page. An arrow should appear only where a swipe in that direction would actually change page.

Today the layer builds a 4-by-5 grid of stage buttons for the current page, a back menu, a background and a world banner. Paging happens only in ccTouchesMoved. A leftward drag of more than 20 design units moves forward when `world==1&&(page+1)*20<100||world==2&&(page+1)*20<LASTSTAGE` holds. A rightward drag moves back when `world==1&&page>0||world==2&&page>5` holds. Each move stores the page with MainActivity.setPage and replaces the scene with a slide transition. These conditions are the only place the page limits exist, and they are hidden in touch handling. The screen draws nothing that reflects them, so the player gets no hint that swiping does anything.

The gap is discoverability. Labels even restart their numbering through `page%5`, so on page 6 the first button reads 21 though it stands for stage 121. A page indicator and tappable arrows fix this without changing the swipe behaviour.

I don't want to copy the limit expressions a second and third time, for the arrows' visibility and their hit test. So I lift them verbatim into two private methods, hasNextPage and hasPreviousPage. I keep the expressions exactly as they stand, including the `world==1`/`world==2` split. A world other than 1 or 2 therefore still never pages, and every swipe decision stays the same. The old comment explaining the limits moves onto hasNextPage, because it describes that expression. The scene switch, meaning increment or decrement, setPage and the slide direction, also goes into one changePage(int delta) method. A swipe and an arrow tap then move the page in exactly the same way, slide direction included. ccTouchesMoved keeps setting tryScroll before it checks the limit, so a swipe that cannot page still counts as a scroll, as before.

The indicator needs a first and a last page per world. World 1 starts at page 0, and its forward limit `(page+1)*20<100` stops at page 4. World 2 starts at page 5, since back paging stops there. Its last page is the largest p with p*20 under LASTSTAGE, which is (LASTSTAGE-1)/20. Checking with LASTSTAGE 200 gives 199/20 = 9, which matches the existing comment that page 8 moves to 9 but page 9 stays. With LASTSTAGE 190 it also gives 9, and page 9 stays because 200 is not under 190.

The label reads (page-first+1) over (last-first+1). On page 2 of world 1 that is "3 / 5". On page 6 of world 2 with LASTSTAGE 200 it is "2 / 5". I clamp the last page with Math.max(page, …) so a stored page past the computed limit never shows something like "6 / 5". I also show the label only when page is at least the world's first page, because a negative position would be worse than no label. Worlds other than 1 and 2 get no label, matching the fact that they get no paging.

For the arrows I choose plain "<" and ">" labels in the same DroidSans font the stage numbers use. This avoids depending on image assets that may not exist. They sit in the bottom corners at design (40, 50) and (440, 50), beside the back menu, which is centred at design y 50. The page label goes at design (240, 90), between the back menu and the grid. Each arrow answers taps within 35 design units of its centre, so its box is y 15 to 85. The lowest row of stage hit boxes starts at 590-50-110·4 = 100 design units, so a tap can never hit both an arrow and a stage. All positions go through designScaleX and designScaleY like every other node, so the layout scales with the display.

An arrow is drawn only when hasPreviousPage or hasNextPage allows a move. The tap test checks the same methods again, so an invisible arrow area never pages. On page 0 of world 1 only ">" appears. On page 4 only "<" appears.

The trickiest part is tryScroll. touchStage is the only thing that clears it, and it returns -1 when it was set. If a swipe began over the grid and ended on an arrow, the arrow must not fire. ccTouchesEnded therefore reads tryScroll into a local before calling touchStage, and consults the arrows only when that local was false. I still call touchStage unconditionally, so the flag is reset for the next touch as before. If an arrow is hit, stage is necessarily -1 by the geometry above. The handler plays the button sound under the same AUDIO_STATE and getSound check that BackCallback and stage selection use, calls changePage, and returns true. A tap that hits neither an arrow nor a stage falls through to the existing code, which ignores it.

Two examples. In world 1 on page 0, a tap at design (440, 50) currently lands in no stage box, and ccTouchesEnded does nothing. With the change it hits the ">" box, hasNextPage is true because 20 < 100, page becomes 1, MainActivity.setPage(1) runs, and the scene slides in from the right. In world 2 on page 9 with LASTSTAGE 200, the same tap does nothing both now and after, because 200 < 200 fails, so no ">" is drawn and touchArrow returns 0. That page's label reads "5 / 5".

The existing test that calls ccTouchesBegan and then two ccTouchesMoved calls still sees identical behaviour, because the conditions and the transition are unchanged and only moved into methods. The file header comment describes touch-end handling as only asking touchStage, so I extend it to mention the indicator and arrows. The tryScroll field comment and touchStage's remark about its single caller remain true.

A test should check the following. A tap on the next arrow on a first page advances MainActivity's page by one. A tap on the previous arrow at world 2's page 5 leaves the page alone. A swipe that ends over an arrow changes the page only once, through the swipe. A tap on a stage still starts the game. The label should also read "3 / 5" on page 2 of world 1.

@@ -5,7 +5,9 @@
  * change stores the new page with MainActivity.setPage and replaces the scene with a fresh layer.
  * Touch began records the start x. Touch moved turns a long horizontal drag into a page change and
  * sets tryScroll. Touch ended asks touchStage for the tapped stage, and touchStage also clears
- * tryScroll so a swipe never selects a stage.
+ * tryScroll so a swipe never selects a stage. Below the grid a label shows the page's place in its
+ * world, and arrows in the bottom corners page like a swipe when tapped; each arrow appears only
+ * where a swipe in that direction would change the page.
  */
 package com.ralvevia.onetouchdrawingbysc;
 
@@ -46,6 +48,15 @@
      */
     private static float designScaleX;
 	private static float designScaleY;
+	/**
+	 * Design-space positions of the page label and the paging arrows; each arrow answers taps
+	 * within ARROW_HALF design units of its centre, which stays below the lowest stage hit box.
+	 */
+	private static final int PAGE_LABEL_Y=90;
+	private static final int ARROW_Y=50;
+	private static final int PREV_ARROW_X=40;
+	private static final int NEXT_ARROW_X=440;
+	private static final int ARROW_HALF=35;
     
     public static CCScene scene()
 	{
@@ -163,6 +174,26 @@
 					addChild(lock, 4);
 				}
 			}
+		
+		// The label gives the page's place in its world, e.g. "3 / 5" on page 2 of world 1, or
+		// "2 / 5" on page 6 of world 2 when LASTSTAGE is 200.
+		if(world==1||world==2){
+			int firstPage=(world==1)?0:5;
+			int lastPage=Math.max(page, (world==1)?4:(LASTSTAGE-1)/20);
+			if(page>=firstPage){
+				CCLabel pagelbl=CCLabel.makeLabel((page-firstPage+1)+" / "+(lastPage-firstPage+1),
+						"DroidSans", 30);
+				pagelbl.setColor(ccColor3B.ccc3(255, 255, 255));
+				pagelbl.setScaleX(designScaleX);
+				pagelbl.setScaleY(designScaleY);
+				pagelbl.setPosition(CGPoint.ccp(240*designScaleX, PAGE_LABEL_Y*designScaleY));
+				addChild(pagelbl, 3);
+			}
+		}
+		if(hasPreviousPage())
+			addArrow("<", PREV_ARROW_X);
+		if(hasNextPage())
+			addArrow(">", NEXT_ARROW_X);
 	}
 	
 	/**
@@ -187,7 +218,17 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		int stage;
 		CGPoint tap= CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	// A swipe must not count as an arrow tap, so its flag is read before touchStage clears
+    	// it. The arrows lie below the lowest stage hit box, so an arrow tap never hits a stage.
+    	boolean scrolled=tryScroll;
     	stage=touchStage(tap);
+    	int arrow=scrolled?0:touchArrow(tap);
+    	if(arrow!=0){
+    		if (MainActivity.AUDIO_STATE&&MainActivity.getSound())
+    			MainActivity.bt_sound.playEffect(MainActivity.app,R.raw.button);
+    		changePage(arrow);
+    		return true;
+    	}
     	// A miss or a stage above cleared does nothing; otherwise the stage is saved through
     	// MainActivity.setStage before the game scene starts in NORMALMODE.
     	if(stage!=-1&&stage<=cleared){
@@ -206,25 +247,16 @@
     	// marks the touch as a scroll, so later moves of the same touch page no further.
     	if(!tryScroll&&tap.x<touchBeganX-designScaleX*20){
     		tryScroll=true;
-    		// Forward paging stops at page 4 in world 1, since page 4 gives 100, which is not
-    		// under 100. In world 2 it continues while the next page start stays under LASTSTAGE:
-    		// with LASTSTAGE 200, page 8 moves to 9 but page 9 stays. tryScroll is set even when
-    		// the page does not change.
-    		if(world==1&&(page+1)*20<100||world==2&&(page+1)*20<LASTSTAGE){
-    			page++;
-    			MainActivity.setPage(page);
-    			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.2f, SelectStageLayer.scene()));
-    		}
+    		// tryScroll is set even when the page does not change.
+    		if(hasNextPage())
+    			changePage(1);
     	}
-    	// A drag of more than 20 design units to the right goes back one page, but only above page
-    	// 0 in world 1 and above page 5 in world 2.
+    	// A drag of more than 20 design units to the right goes back one page when
+    	// hasPreviousPage allows it.
     	if(!tryScroll&&touchBeganX+designScaleX*20<tap.x){
     		tryScroll=true;
-    		if(world==1&&page>0||world==2&&page>5){
-    			page--;
-    			MainActivity.setPage(page);
-    			CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(0.2f, SelectStageLayer.scene()));
-    		}
+    		if(hasPreviousPage())
+    			changePage(-1);
     	}
     	
     	return true;
@@ -251,4 +283,49 @@
 			return -1;
 		}
 	}
+	
+	// Forward paging stops at page 4 in world 1, since page 4 gives 100, which is not under 100.
+	// In world 2 it continues while the next page start stays under LASTSTAGE: with LASTSTAGE
+	// 200, page 8 moves to 9 but page 9 stays.
+	private boolean hasNextPage() {
+		return world==1&&(page+1)*20<100||world==2&&(page+1)*20<LASTSTAGE;
+	}
+	
+	// Backward paging works above page 0 in world 1 and above page 5 in world 2.
+	private boolean hasPreviousPage() {
+		return world==1&&page>0||world==2&&page>5;
+	}
+	
+	// Stores the page one step forward (delta 1) or back (delta -1) and slides in a fresh layer
+	// from the matching side.
+	private void changePage(int delta) {
+		page+=delta;
+		MainActivity.setPage(page);
+		if(delta>0)
+			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.2f, SelectStageLayer.scene()));
+		else
+			CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(0.2f, SelectStageLayer.scene()));
+	}
+	
+	private void addArrow(String text, int x) {
+		CCLabel arrow=CCLabel.makeLabel(text, "DroidSans", 50);
+		arrow.setColor(ccColor3B.ccc3(255, 255, 255));
+		arrow.setScaleX(designScaleX);
+		arrow.setScaleY(designScaleY);
+		arrow.setPosition(CGPoint.ccp(x*designScaleX, ARROW_Y*designScaleY));
+		addChild(arrow, 3);
+	}
+	
+	// Returns -1 for a tap on the shown previous arrow, 1 for the shown next arrow, else 0.
+	private int touchArrow(CGPoint pt) {
+		if((ARROW_Y-ARROW_HALF)*designScaleY<pt.y&&pt.y<(ARROW_Y+ARROW_HALF)*designScaleY){
+			if(hasPreviousPage()&&(PREV_ARROW_X-ARROW_HALF)*designScaleX<pt.x
+					&&pt.x<(PREV_ARROW_X+ARROW_HALF)*designScaleX)
+				return -1;
+			if(hasNextPage()&&(NEXT_ARROW_X-ARROW_HALF)*designScaleX<pt.x
+					&&pt.x<(NEXT_ARROW_X+ARROW_HALF)*designScaleX)
+				return 1;
+		}
+		return 0;
+	}
 }
